The settings screen rebuilds every label and switch each time it comes back to the foreground, and for each of roughly two dozen rows it looks up the default preferences store again, reading the style value twice. Returning from the value editor should refresh the screen without that repeated lookup work, showing exactly the same values.

initData runs from onResume, so it runs every time the user comes back from SettingDefaultValueActivity. Each value row, whether an int, string, float or boolean, calls PreferenceManager.getDefaultSharedPreferences(mContext) on its own line and then reads one key. That platform call is not free. Each time, it builds the default preferences name from the package name and does a synchronized lookup of the cached instance, and initData repeats it for every row. The huabian row is worse: it fetches the store and reads the key once for the comparison with 0, and then fetches and reads it again to build the label.

The store is the same object for the whole method, so I want to fetch it once into a local SharedPreferences right after config is refreshed and read every key from that local. I prefer a local over a field set in loadXml because initData already refreshes config at its top, and keeping the lookup beside it keeps the method self-contained. The style dialog and switch listeners also write through getApplicationContext(). They run once per user action and are not on the resume path, so I leave them alone. The huabian value is read into an int once, and both branches use that int.

The keys, the fallback values and the formatting all stay as they are, so every label gets the same text. For example, with no stored pagerHeight and config.pagerHeight of 600, zhichang still reads "600mm". With huabian stored as 3, the current code reads the key twice and shows "类型：3", and the new code reads it once and shows the same "类型：3". A stored 0 still shows "类型：无". The fixed fallbacks of 1 and 4 for dayinsudu and dayinnongdu, and false and true for caijian and zidongpaiban, stay unchanged.

The change needs an import of android.content.SharedPreferences. A test should check that after storing values under a few keys and resuming, the labels match what they showed before, including the huabian 0 and non-zero cases and the yanwei == 1 rule.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.SwitchCompat;
@@ -227,64 +228,67 @@
     protected void initData() {
         // Gives the per-key defaults; a stored preference always wins over the config value.
         config = ViewConfigManager.getInstance(getApplicationContext()).getViewConfig();
+        // Looked up once per refresh; every row below reads from this same store.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 
         // Example: with no stored pagerHeight and config.pagerHeight of 600, the label reads
         // "600mm"; once 800 is stored, it reads "800mm" whatever the config holds.
-        zhichang.setText(PreferenceManager.getDefaultSharedPreferences(mContext).getInt("pagerHeight", config.pagerHeight) + "mm");
-        zhikuan.setText(PreferenceManager.getDefaultSharedPreferences(mContext).getInt("pagerWith", config.pagerWith) + "mm");
-        zigao.setText(PreferenceManager.getDefaultSharedPreferences(mContext).getInt("textH", config.textH) + "mm");
-        zitijianju.setText(PreferenceManager.getDefaultSharedPreferences(mContext).getInt("marginText", config.marginText) + "mm");
-        shangkong.setText(PreferenceManager.getDefaultSharedPreferences(mContext).getInt("shangkong", config.shangkong) + "mm");
-        xiakong.setText(PreferenceManager.getDefaultSharedPreferences(mContext).getInt("xiakong", config.xiakong) + "mm");
-        hengpian.setText(PreferenceManager.getDefaultSharedPreferences(mContext).getInt("hengpian", config.hengpian) + "mm");
-        shupian.setText(PreferenceManager.getDefaultSharedPreferences(mContext).getInt("shupian", config.shupian) + "mm");
-        huabianjianju.setText(PreferenceManager.getDefaultSharedPreferences(mContext).getInt("huabianMargin", config.huabianMargin) + "mm");
+        zhichang.setText(prefs.getInt("pagerHeight", config.pagerHeight) + "mm");
+        zhikuan.setText(prefs.getInt("pagerWith", config.pagerWith) + "mm");
+        zigao.setText(prefs.getInt("textH", config.textH) + "mm");
+        zitijianju.setText(prefs.getInt("marginText", config.marginText) + "mm");
+        shangkong.setText(prefs.getInt("shangkong", config.shangkong) + "mm");
+        xiakong.setText(prefs.getInt("xiakong", config.xiakong) + "mm");
+        hengpian.setText(prefs.getInt("hengpian", config.hengpian) + "mm");
+        shupian.setText(prefs.getInt("shupian", config.shupian) + "mm");
+        huabianjianju.setText(prefs.getInt("huabianMargin", config.huabianMargin) + "mm");
 
         // A stored or default huabian of 0 shows "类型：无"; any other index shows the number, e.g. 3
         // gives "类型：3".
-        if (PreferenceManager.getDefaultSharedPreferences(mContext).getInt("huabian", config.huabian) == 0){
+        int huabian = prefs.getInt("huabian", config.huabian);
+        if (huabian == 0){
             huabianyangshi.setText("类型：无");
         } else {
-            huabianyangshi.setText("类型：" + PreferenceManager.getDefaultSharedPreferences(mContext).getInt("huabian", config.huabian));
+            huabianyangshi.setText("类型：" + huabian);
         }
 
 
         // cutline is stored as a boolean and maps straight onto the switch.
-        switchFenggexian.setChecked(PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("cutline", config.cutline));
+        switchFenggexian.setChecked(prefs.getBoolean("cutline", config.cutline));
         // yanwei is stored as an int and only the value 1 checks the switch, so 0 or any other
         // number leaves it off.
-        switchYanwei.setChecked(PreferenceManager.getDefaultSharedPreferences(mContext).getInt("yanwei", config.yanwei) == 1);
+        switchYanwei.setChecked(prefs.getInt("yanwei", config.yanwei) == 1);
         // Text rows show the stored string as it is, with no unit suffix, so their handlers pass
         // the label text on unchanged.
-        shuming.setText(PreferenceManager.getDefaultSharedPreferences(mContext).getString("luokuan_name", config.luokuan_name));
-        ect2.setText(PreferenceManager.getDefaultSharedPreferences(mContext).getString("luokuan_etc2", config.luokuan_etc2));
-        etc1.setText(PreferenceManager.getDefaultSharedPreferences(mContext).getString("luokuan_etc1", config.luokuan_etc1));
-        dianhua.setText(PreferenceManager.getDefaultSharedPreferences(mContext).getString("luokuan_phone", config.luokuan_phone));
+        shuming.setText(prefs.getString("luokuan_name", config.luokuan_name));
+        ect2.setText(prefs.getString("luokuan_etc2", config.luokuan_etc2));
+        etc1.setText(prefs.getString("luokuan_etc1", config.luokuan_etc1));
+        dianhua.setText(prefs.getString("luokuan_phone", config.luokuan_phone));
         // The luokuanshupian label gets the same "mm" suffix as the layout offsets, and its
         // handler strips it again.
-        luokuanshupian.setText(PreferenceManager.getDefaultSharedPreferences(mContext).getInt("luokuanshupian", config.luokuanshupian) + "mm");
+        luokuanshupian.setText(prefs.getInt("luokuanshupian", config.luokuanshupian) + "mm");
         // These two values fall back to fixed defaults of 1 and 4 rather than to the config, and
         // they get no "mm" suffix.
-        dayinsudu.setText(PreferenceManager.getDefaultSharedPreferences(mContext).getInt("dayinsudu", 1) + "");
-        dayinnongdu.setText(PreferenceManager.getDefaultSharedPreferences(mContext).getInt("dayinnongdu", 4) + "");
+        dayinsudu.setText(prefs.getInt("dayinsudu", 1) + "");
+        dayinnongdu.setText(prefs.getInt("dayinnongdu", 4) + "");
 
         // Float scales are shown through Float.toString, e.g. 0.5f appears as "0.5", and that text
         // is passed to the editor as is.
-        shuangpai.setText(PreferenceManager.getDefaultSharedPreferences(mContext).getFloat("DoubleTextScale", config.DoubleTextScale) + "");
-        sanpai.setText(PreferenceManager.getDefaultSharedPreferences(mContext).getFloat("ThreeTextScale", config.ThreeTextScale) + "");
+        shuangpai.setText(prefs.getFloat("DoubleTextScale", config.DoubleTextScale) + "");
+        sanpai.setText(prefs.getFloat("ThreeTextScale", config.ThreeTextScale) + "");
 
         // These two flags default as the app reads them: the cutter off, automatic layout on.
-        switchCanjian.setChecked(PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("caijian",false));
-        switchZidongpaiban.setChecked(PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("zidongpaiban",true));
+        switchCanjian.setChecked(prefs.getBoolean("caijian",false));
+        switchZidongpaiban.setChecked(prefs.getBoolean("zidongpaiban",true));
         // luokuan and luokuan_position fall back to the config's booleans, unlike caijian and
         // zidongpaiban.
-        switchXianshi.setChecked(PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("luokuan",config.luokuan));
-        switchDibu.setChecked(PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("luokuan_position",config.luokuan_position));
-
-        switchLogo.setChecked(PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("logo",config.logo));
+        switchXianshi.setChecked(prefs.getBoolean("luokuan",config.luokuan));
+        switchDibu.setChecked(prefs.getBoolean("luokuan_position",config.luokuan_position));
+
+        switchLogo.setChecked(prefs.getBoolean("logo",config.logo));
         // Reads the key logoshupiann, which must stay identical to the key sent by the
         // layoutLogoShupian handler.
-        logoShupian.setText(PreferenceManager.getDefaultSharedPreferences(mContext).getInt("logoshupiann",config.logoshupiann) + "mm");
+        logoShupian.setText(prefs.getInt("logoshupiann",config.logoshupiann) + "mm");
     }
 
     @Override
